A running local recording cannot be stopped once external storage becomes unavailable. Every click on the RECORD item first checks storage, so after the card is removed or unmounted mid-recording the user only gets the storage toast and the item stays selected. A failed stop is also silent, so the user cannot tell whether anything happened. Stopping should always be attempted, whatever the storage state, and should report a failure the same way a failed start does. Only starting a new recording should depend on external storage.

requestRecordAction does two jobs behind one gate. It first asks PointMath.isExternalStorageAvailable(). If that is false, it shows the kExternalStoragyDisable toast and returns. Only after that does it read the channel's recording flag and call either stopRecord or startRecord on the live-view PlayBusiness instance. The comment above the check says outright that neither start nor stop is attempted while storage is unavailable.

For starting, that gate makes sense. A new recording needs somewhere to write, and refusing early with a clear toast is better than letting the player fail in some less readable way. For stopping, it is backwards. The most likely moment for storage to disappear is while a recording is running: the card is pulled, unmounted or shared over USB. That is exactly when the user wants the recording closed, and exactly when the current code refuses to try.

Take a concrete case. The channel's isRecording() is true, the window is PLAYING, so the click listener passes the click to requestRecordAction, and isExternalStorageAvailable() now returns false. Today the user sees the storage toast. stopRecord is never called, the flag stays true, and both toolbars keep RECORD selected. Every later click does the same, so the recording can only end when the window stops or the app closes. With the change, the same click calls stopRecord on the window's surface view. If that returns true, recordStatusChange(false) clears the flag, deselects the item on both toolbars and notifies the listener.

The second weakness is on the same path. When stopRecord returns false, the code does nothing, and the comment even says so: no toast. The item stays selected and the user cannot tell whether the tap registered. A failed start already shows the text for ErrorsManager's last error. A failed stop should give the same feedback, because from the user's side the two failures look alike: they tapped, and the state did not change.

So the stop branch has to work without the storage check, and its failure should be reported. The start branch keeps its storage check, its call, its success handling and its error toast exactly as they are.

The simplest-looking fix would be to move the storage check inside the else branch and leave everything else inline. That would work, but the method would then interleave two different preconditions and two different failure policies in one if/else. I would rather give each action its own small private method. One starts: it checks storage, calls startRecord, and on failure shows the last error. The other stops: it calls stopRecord, and on failure shows the last error.

requestRecordAction then only chooses between them from the channel flag, which is what the class header already says it does. The duplicated error toast moves into one private helper so both failure paths show the message in the same way. The method stays public with the same signature, so anything calling it needs no change; LiveActivity does not call it. The click listener needs no change either.

I considered a different stop-failure policy: clearing the flag anyway, on the theory that storage is gone and nothing useful can still be recorded. I am not doing that. A false return from stopRecord may mean the recorder is still open, and clearing the flag would make the next click call startRecord on top of it. Keeping the flag true lets the user retry the stop, which is the safer default. The toast now explains why the item is still selected.

The error text on a failed stop comes from ErrorsManager.getInstance().getLastError(), the same source the start path uses. PlayBusiness's stopRecord probably records an error code the same way startRecord does, since both sit on the same play component. That is still worth checking: if stop does not set one, the toast would show whatever error was recorded last. It is still an improvement over silence, but the message could be stale.

A second example shows that starting is unchanged. The flag is false and storage is unavailable: before and after, the user gets the kExternalStoragyDisable toast and startRecord is not called. Now the flag is false, storage is available and startRecord returns false: before and after, the toast shows the last error string and the flag stays false. Only when the flag is true does the behaviour differ, in the two ways described.

There are a few edge cases. The mCurWindow precondition stays as the javadoc states: the toolbar path guarantees a non-null, playing window, and direct callers must do the same. The new private methods read mCurWindow the same way the old inline code did, so that contract does not change. recordStatusChange still requires a listener, and nothing here changes that, because the success path calls it exactly as before. setCurrentWindow still re-syncs the item from the channel flag. A stop that fails after this change leaves the flag true, so switching away and back still shows the highlight correctly.

The comments have to follow the behaviour. The comment above the storage check claims that neither action is attempted, which becomes false. It moves into the start path and says only starting is gated. The comment that a failed stop shows no toast also becomes false, and it is rewritten to say the flag and toolbar are left as they were so the user can retry, while the last error is shown. The class header describes requestRecordAction, so it gains a sentence: only starting needs external storage, and a failed start or stop shows the last error.

A test for this should stub isExternalStorageAvailable() to false with the channel flag true. It should assert that stopRecord is called, that the storage toast is not shown, and that on success setRecording(false) and setItemSelected(RECORD, false) happen on both toolbars. A second case, with storage available, should make stopRecord return false and assert that the flag stays true, the item stays selected and the last-error toast is shown.

A third case pins down that starting is still gated. With the flag false and storage unavailable, startRecord must not be called and the storage toast must appear. A fourth confirms that a failed start still toasts the last error without touching the flag.

@@ -2,8 +2,10 @@
  * Starts or stops local recording of the current window's live stream from a RECORD item on the
  * portrait and landscape toolbars. A click is handled only when setCurrentWindow has stored a
  * window that is playing. requestRecordAction chooses start or stop from the channel's recording
- * flag and calls the live-view PlayBusiness instance. On success recordStatusChange writes the
- * flag back, updates both toolbar items and notifies the listener, and setCurrentWindow re-syncs
+ * flag and calls the live-view PlayBusiness instance. Only starting needs external storage, so a
+ * running recording can always be stopped; a failed start or stop shows the last error. On
+ * success recordStatusChange writes the flag back, updates both toolbar items and notifies the
+ * listener, and setCurrentWindow re-syncs
  * the item whenever the selected window changes.
  */
 package com.hikvision.ivms8720.live.control;
@@ -62,34 +64,52 @@
    */
   public void requestRecordAction()
   {
-    // Storage is checked first, so neither start nor stop is attempted when external storage is
+    // Stopping never depends on storage: a recording that is already running has to be closable
+    // even after external storage goes away. Only starting a new recording checks storage.
+    if (this.mCurWindow.getChannel().isRecording())
+    {
+      stopRecording();
+    }
+    else
+    {
+      startRecording();
+    }
+  }
+
+  private void startRecording()
+  {
+    // Storage is checked before starting, so no recording is attempted when external storage is
     // unavailable; the user gets a toast instead.
     if (!PointMath.isExternalStorageAvailable()) {
       ToastHelper.showToast(this.mAgent.getContext(), R.string.kExternalStoragyDisable, 0);
       return;
     }
 
-    if (this.mCurWindow.getChannel().isRecording())
-    {
-      boolean isSuc = PlayBusiness.getLiveViewInstance().stopRecord(this.mCurWindow.getContainer().getSurfaceView());
-      // A failed stop leaves the channel flag and toolbar as they were, without a toast.
-      if (isSuc) {
-        recordStatusChange(false);
-      }
-  
+    boolean isSuc = PlayBusiness.getLiveViewInstance().startRecord(this.mCurWindow.getContainer().getSurfaceView());
+    if (isSuc)
+      recordStatusChange(true);
+    else {
+      // A failed start shows the text for ErrorsManager's last error code.
+      showLastError();
     }
-    else
-    {
-      boolean isSuc = PlayBusiness.getLiveViewInstance().startRecord(this.mCurWindow.getContainer().getSurfaceView());
-      if (isSuc)
-        recordStatusChange(true);
-      else {
-        // A failed start shows the text for ErrorsManager's last error code.
-        ToastHelper.showToast(this.mAgent.getContext(), ErrorsManager.getInstance().getErrorString(ErrorsManager.getInstance().getLastError()), 0);
-      }
-  
+  }
+
+  private void stopRecording()
+  {
+    boolean isSuc = PlayBusiness.getLiveViewInstance().stopRecord(this.mCurWindow.getContainer().getSurfaceView());
+    if (isSuc) {
+      recordStatusChange(false);
     }
-  
+    else {
+      // A failed stop leaves the channel flag and toolbar as they were so the user can retry, and
+      // shows the text for ErrorsManager's last error code like a failed start.
+      showLastError();
+    }
+  }
+
+  private void showLastError()
+  {
+    ToastHelper.showToast(this.mAgent.getContext(), ErrorsManager.getInstance().getErrorString(ErrorsManager.getInstance().getLastError()), 0);
   }
 
   /**
